The load and speed steppers in the training screen can only move one menu entry at a time, and the range handed to the scroll picker reaches only one step each side of the current value. On a long plate or treadmill menu, getting from a warm-up load to a working load takes many separate moves. Let callers ask for several steps at once, through an optional `count` argument on the next-value and range functions for both load and speed. Movement must still stop at the ends of the menu, and calls that do not ask for more must behave exactly as today.

The two stepping functions, `nextLoadKg` and `nextSpeedKmh`, are the same thing with different menus: given a value and a direction, they find the nearest entry strictly beyond it and return that, or return `from` when there is none. With an empty menu they fall back to one fixed step and clamp. Nothing in either signature lets a caller say how far to go, so the only way to move five entries is to make five calls and feed each result into the next.

The range functions have the same limit in another form. `loadRangeKg` asks `nextLoadKg` whether there is anything below and above the value, and then opens the range by exactly one `step` on each side that has something. With the menu 20, 22.5, 25, 30 and a value of 25, the result is 22.5..27.5. A picker fed with that range can probably travel only one notch per gesture before it needs a fresh range, which is just as slow as tapping.

I want one optional argument, `count`, defaulting to 1, at the end of all four signatures. Existing source calls, positional or named, then keep compiling and keep their meaning. The alternative is to leave these functions alone and let each caller loop. That puts the stop-at-the-end logic into UI code, and it leaves the range functions unsolved, because a caller cannot tell from a single-step range how many further steps would be legal.

For the menu case I move the search into one shared private function that repeats the single strict search `count` times and stops as soon as there is no further entry. I considered filtering the entries beyond `from` and taking the one at position `count`, which is shorter. But the same value listed twice would then use up two steps, while repeated strict searches with `LOAD_EPSILON` skip duplicates naturally. With a count of 1 the repeated form is also literally the search that exists now, so off-menu snapping and the unchanged result at a menu end carry over without a special case.

On the menu above, going up from 20 gives 22.5 today, and still does when nothing is passed. With a count of 3 it gives 30, and with a count of 5 it also gives 30, because the menu runs out first. An overshoot therefore lands on the last entry rather than being refused, which is what someone holding a button would expect. Going up from the off-menu value 21 with a count of 2 gives 25: the first step snaps to 22.5 and the second moves on from there.

The empty-menu branch has no entries to count, so it multiplies the default step and keeps the clamps: 0..999 for load and 0 up to `MAX_SPEED_KMH` for speed. I prefer one multiplication to repeated addition, because 0.1 is not exact in binary and the error would grow with every pass. From 5.0 km/h upwards, one step is 5.1 as now, and a count of 5 gives 5.5. Multiplying by 1 leaves the step untouched, so the default result is the same number, not merely a close one.

The ranges need more care. Opening them by `step * count` would let the picker run far past the menu whenever the value is near an end, and the documentation of `loadRangeKg` says a collapsed end exists precisely to prevent that. So I first work out how many of the requested steps still change the value, and multiply `step` by that number. Zero usable steps gives back `value`, one gives `value - step` or `value + step`, and those are exactly the two outcomes the present conditions produce. For 25 with a count of 3, two steps remain below and one above, so the range becomes 20..27.5.

That upper bound of 27.5, short of the real entry at 30, looks odd but is already what the code returns, since the range is measured in units of `step` and not in menu entries. The default step comes from `loadStepKg`, whose comment describes it as the smallest positive gap. For a value on an ascending menu, that many smallest gaps can never exceed the true distance to the end, so the wider range stays inside the menu. Making the bounds follow the real entries would change today's results and probably upset how the picker places its notches, so I leave that alone.

A count below 1 has no sensible meaning here, and I document it as 1 or more rather than inventing behaviour for it. The comment about exact equality in `loadRangeKg` also has to go, because that comparison moves into the shared counting function. The reason it works is unchanged: the stepping functions return the very same value once no movement is left, so successive results compare equal.

Tests should first pin the defaults: the same results with no count and with a count of 1, on a menu, off a menu, at both ends and with an empty menu. Then they should cover a jump that fits, a jump that overshoots, a menu with a duplicated entry, and the empty-menu clamp at both limits. For the ranges I would assert 20..27.5 for the example above, and a range collapsed on one side for a value at the top of the menu with a count greater than 1.

@@ -15,6 +15,23 @@
 const val MAX_SPEED_KMH = 99.0
 const val SECONDS_STEP = 5.0
 
+/** Moves up to [count] entries through an ascending [menu], stopping at its end; duplicates count once. */
+private fun stepThroughMenu(menu: List<Double>, from: Double, up: Boolean, count: Int): Double {
+  var current = from
+  repeat(count) {
+    val entry =
+        if (up) menu.firstOrNull { it > current + LOAD_EPSILON }
+        else menu.lastOrNull { it < current - LOAD_EPSILON }
+    current = entry ?: return current
+  }
+  return current
+}
+
+/** How many of [count] steps still change the value; [next] gives the value reached after n steps. */
+private fun stepsAvailable(count: Int, value: Double, next: (Int) -> Double): Int =
+    // Exact == works because the next functions return the same value once the end is reached.
+    (1..count).takeWhile { next(it) != (if (it == 1) value else next(it - 1)) }.size
+
 fun loadStepKg(loads: List<Double>): Double {
   // Smallest positive gap between neighbouring entries, so the menu must be ascending; duplicates
   // and descending pairs are dropped. E.g. [20, 22.5, 25, 30] gives 2.5, and fewer than two
@@ -26,26 +43,25 @@
 /**
  * Pure increment/decrement for a stepper-set's load: steps through the offered [loads] menu; a value
  * off the menu snaps outward to the neighbouring menu entry rather than moving by a fixed step. At a
- * menu end, [from] is returned unchanged. An empty menu falls back to ±[DEFAULT_STEP_KG], clamped to 0..999.
+ * menu end, [from] is returned unchanged. [count], 1 or more, is how many entries to move; fewer are
+ * taken when the menu ends sooner. An empty menu falls back to ±[DEFAULT_STEP_KG] per step, clamped to 0..999.
  */
-fun nextLoadKg(loads: List<Double>, from: Double, up: Boolean): Double {
+fun nextLoadKg(loads: List<Double>, from: Double, up: Boolean, count: Int = 1): Double {
   if (loads.isEmpty()) {
-    return (if (up) from + DEFAULT_STEP_KG else from - DEFAULT_STEP_KG).coerceIn(0.0, 999.0)
+    val change = DEFAULT_STEP_KG * count
+    return (if (up) from + change else from - change).coerceIn(0.0, 999.0)
   }
-  val entry =
-      if (up) loads.firstOrNull { it > from + LOAD_EPSILON }
-      else loads.lastOrNull { it < from - LOAD_EPSILON }
-  return entry ?: from
+  return stepThroughMenu(loads, from, up, count)
 }
 
-/** The [decrement, increment] bounds around [value] for a horizontal scroll picker: stepping once each way
- *  from [value]; at a menu end (no next/prev entry) that end collapses onto [value] itself so the picker
- *  can't be scrolled past it. */
-fun loadRangeKg(loads: List<Double>, value: Double, step: Double = loadStepKg(loads)): ClosedFloatingPointRange<Double> {
-  // Exact == works because nextLoadKg returns [from] itself at a menu end. E.g. value 25 at the
-  // top of the menu with step 2.5 gives 22.5..25.
-  val lo = if (nextLoadKg(loads, value, up = false) == value) value else value - step
-  val hi = if (nextLoadKg(loads, value, up = true) == value) value else value + step
+/** The [decrement, increment] bounds around [value] for a horizontal scroll picker: [count] times [step] each
+ *  way from [value], or fewer steps where the menu has fewer entries left; at a menu end (no next/prev entry)
+ *  that end collapses onto [value] itself so the picker can't be scrolled past it. */
+fun loadRangeKg(loads: List<Double>, value: Double, step: Double = loadStepKg(loads), count: Int = 1):
+    ClosedFloatingPointRange<Double> {
+  // E.g. value 25 at the top of the menu with step 2.5 gives 22.5..25 for a count of 1.
+  val lo = value - step * stepsAvailable(count, value) { nextLoadKg(loads, value, up = false, count = it) }
+  val hi = value + step * stepsAvailable(count, value) { nextLoadKg(loads, value, up = true, count = it) }
   return lo..hi
 }
 
@@ -55,20 +71,19 @@
 }
 
 /** Same contract as [nextLoadKg], for the treadmill speed menu; capped at [MAX_SPEED_KMH] on the default-step overflow only. */
-fun nextSpeedKmh(speeds: List<Double>, from: Double, up: Boolean): Double {
+fun nextSpeedKmh(speeds: List<Double>, from: Double, up: Boolean, count: Int = 1): Double {
   if (speeds.isEmpty()) {
-    return (if (up) from + DEFAULT_STEP_KMH else from - DEFAULT_STEP_KMH).coerceIn(0.0, MAX_SPEED_KMH)
+    val change = DEFAULT_STEP_KMH * count
+    return (if (up) from + change else from - change).coerceIn(0.0, MAX_SPEED_KMH)
   }
-  val entry =
-      if (up) speeds.firstOrNull { it > from + LOAD_EPSILON }
-      else speeds.lastOrNull { it < from - LOAD_EPSILON }
-  return entry ?: from
+  return stepThroughMenu(speeds, from, up, count)
 }
 
 /** See [loadRangeKg]. */
-fun speedRangeKmh(speeds: List<Double>, value: Double, step: Double = speedStepKmh(speeds)): ClosedFloatingPointRange<Double> {
-  val lo = if (nextSpeedKmh(speeds, value, up = false) == value) value else value - step
-  val hi = if (nextSpeedKmh(speeds, value, up = true) == value) value else value + step
+fun speedRangeKmh(speeds: List<Double>, value: Double, step: Double = speedStepKmh(speeds), count: Int = 1):
+    ClosedFloatingPointRange<Double> {
+  val lo = value - step * stepsAvailable(count, value) { nextSpeedKmh(speeds, value, up = false, count = it) }
+  val hi = value + step * stepsAvailable(count, value) { nextSpeedKmh(speeds, value, up = true, count = it) }
   return lo..hi
 }
 
